The restart test for LuckPerms-handled changes checks only half of its promise. It shows that a nickname revoke and an emote pack grant survive a server restart, but not that the restore and the take do. It also never shows that the donor rank alone lets Alice set a nickname, or that changes apply while she is online. Nothing checks that a pack given to Alice stays hers alone. Extend the coverage to these cases, reusing the same server setup rather than copying it, and keep every existing check as strict as it is.

The first test builds a server folder by hand. It writes a donor rank granting bakumon.nick.self, assigns Alice to it, maps her name to her offline UUID in the usercache, and drops a Wave emote from the da_emotes pack into the emotes folder. The first server run revokes Alice's nickname access and gives her the pack while she is offline. The second run restarts on the same folder. It checks that the revoke beats the rank and that the pack grant held. Then it restores the nickname, takes the pack, and checks that the results flip.

The gap is the last step. The restore and take are checked only inside the run that made them. The test is named lpNodesOutrankRanksAndOutliveARestart, but the undoing changes are never shown to outlive anything. A restore that only lived in memory would pass today. So would a take that removed the grant from a cache and left it on disk. Either would show up the next time the server starts. The fix is a third run on the same folder, which the test's own structure invites. In that run Alice renames herself successfully and is still refused Wave.

The third run has one wrinkle. In the second run Alice sets her nickname to Ally, and that nickname is probably persisted too. The success reply in the current lines reads "Set the nickname of Alice to Ally." when she has no nickname. I do not know whether the reply names her by account name or display name once a nickname exists. So the third run sets Allie and accepts either Alice or Ally in that slot with the pattern "\\[CHAT\\] Set the nickname of (Alice|Ally) to Allie\\.". That is looser than an exact name, but it pins down what matters: the reply is the success message, not "You don't have /bakumon nick yet". The Wave refusal is matched exactly as in the second run.

A second weakness is that the donor rank's grant is asserted only in a comment. The comment says Alice could set a nickname if nothing overrode it, but no line ever shows that. If the rank file were misread, the refusal in the second run would still appear and the test would pass for the wrong reason. A separate test should start from the same folder with no prior commands. It should show that Alice can set Ally at once, which proves the rank works. Then the server revokes while she is online, she is refused without rejoining, the server restores, and she can set Ally again. Because the revoke message says it removed her nickname, the reply after the restore should name her as Alice, matching the message the first test already expects after its restore.

That new test needs the same folder as the first one. Copying the fifteen setup lines would mean two copies to keep in step. Instead I move them into a private helper beside folder. It takes a folder name, creates the folder through folder, writes the rank, player, usercache and emote files, and returns the path. I keep the existing comments there, reworded only where they described the test rather than the folder. I considered a @BeforeEach that always builds srv. But the Amecs test uses a bare server folder named srv, and writing ranks and emotes into it would change what that test runs against. A helper called only where needed keeps the Amecs test exactly as it is.

The last gap is isolation between players. The second run shows that Alice owns the pack after the give, but a give that unlocked the pack for everyone would look the same. I add Bob as a client in that run. He has no rank and was given nothing, so after Alice's check /emote Wave from Bob must draw "That emote is in an emote pack you don't own yet." Bob gets his own folder through folder("bob"). He joins online, so he does not need a usercache entry, and the helper's usercache stays Alice-only as today.

Ordering needs care. The existing check types /emote Wave and /emote Nope together, then awaits whichever of the two replies comes first. Bob's command goes to his own client, not Alice's. I place it after that assertion so it cannot interfere with the first-reply logic on Alice's output. It also comes before the take, which is harmless since Bob never owned the pack.

Here is how the new cases behave, using Alice after the second run. Today, if a restore is forgotten on restart, nothing fails, because no third run exists. With the change, the third run's /bakumon nick set Allie would draw "You don't have /bakumon nick yet" and time out waiting for the success pattern. If a take is forgotten, /emote Wave would succeed silently and the exact refusal would never arrive. For Bob today, a global grant would pass. With the change, his /emote Wave must produce the refusal text.

Nothing existing is loosened. The first test's commands, patterns and assertTrue stay character for character. The Amecs test is untouched. The header comment describes the first test as ending with the undo and calls the key-modifier test "the second". Both become false, so I rewrite the header to mention the final restart, the online test, and the Amecs test as the third.

No new imports are needed. The helper uses Files, Path, UUID and StandardCharsets, which the file already imports. The new test uses Start.server, Start.client, type and await exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Runs servers and clients to check the work the core hands on to LuckPerms commands and to Amecs.
  * The first test makes changes in one server run, restarts on the same folder and checks that they
- * still hold, then undoes them. The second compares the key-modifier file written into a client
- * folder with the copy bundled as a resource.
+ * still hold, then undoes them and restarts once more to check that the undo held as well. The
+ * second applies a revoke and a restore while the player is online. The third compares the
+ * key-modifier file written into a client folder with the copy bundled as a resource.
  */
 package dev.bakumon.core;
 
@@ -34,40 +35,50 @@
 
     @Test
     void lpNodesOutrankRanksAndOutliveARestart() throws IOException {
-        Path srv = folder("srv");
-        Files.createDirectories(srv.resolve("ftbranks"));
-        // The donor rank grants bakumon.nick.self, so Alice could set a nickname if nothing
-        // overrode it.
-        Files.writeString(srv.resolve("ftbranks/ranks.json"),
-                "{\"donor\":{\"name\":\"Donor\",\"power\":10,\"permissions\":{\"bakumon.nick.self\":true}}}");
-        Files.writeString(srv.resolve("ftbranks/players.json"), "{\"Alice\":[\"donor\"]}");
-        // The usercache maps the name Alice to her offline UUID, so console commands can reach her
-        // without her being online.
-        Files.writeString(srv.resolve("usercache.json"), "[{\"name\":\"Alice\",\"uuid\":\""
-                + UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)) + "\"}]");
-        Files.createDirectories(srv.resolve("emotes"));
-        // An emote file named for the da_emotes pack, holding the Wave emote.
-        Files.writeString(srv.resolve("emotes/pack.da_emotes.Wave.json"),
-                "{\"name\":\"Wave\",\"uuid\":\"0b6c7a52-4f3e-4a43-9d0e-3f0a8f7b2c11\",\"emote\":{\"stopTick\":20}}");
+        Path srv = rankedServer("srv");
         try (Start server = Start.server(srv)) {
             // Revokes nickname access and gives the pack while Alice is offline; the second run
             // shows that both held across the restart.
             server.type("bakumon nick Alice revoke").await("Removed Alice's nickname and nickname access\\.");
             server.type("bakumon emotes give Alice da_emotes").await("Gave the da_emotes emote pack to Alice\\.");
         }
-        try (Start server = Start.server(srv); Start alice = Start.client(folder("alice"), srv, "Alice")) {
+        try (Start server = Start.server(srv); Start alice = Start.client(folder("alice"), srv, "Alice"); Start bob = Start.client(folder("bob"), srv, "Bob")) {
             // Refused despite the donor rank, so the revoke outranks the rank's permission.
             alice.type("/bakumon nick set Ally").await("\\[CHAT\\] You don't have /bakumon nick yet");
             alice.type("/emote Wave").type("/emote Nope");
             // Both commands are typed together, and the first reply must be the unknown-emote one,
             // so /emote Wave drew no "don't own yet" refusal while the pack was given.
             assertTrue(alice.await("don't own yet|No emote called 'Nope'").contains("No emote called"));
+            // The pack was given to Alice alone, so Bob, who was given nothing, is still refused.
+            bob.type("/emote Wave").await("\\[CHAT\\] That emote is in an emote pack you don't own yet\\.");
             server.type("bakumon nick Alice restore").await("Nickname access restored for Alice");
             server.type("bakumon emotes take Alice da_emotes").await("Took the da_emotes emote pack from Alice\\.");
             // After the restore and take, the results reverse: the nickname is set and Wave is
             // refused as unowned.
             alice.type("/bakumon nick set Ally").await("\\[CHAT\\] Set the nickname of Alice to Ally\\.");
             alice.type("/emote Wave").await("\\[CHAT\\] That emote is in an emote pack you don't own yet\\.");
+        }
+        try (Start server = Start.server(srv); Start alice = Start.client(folder("alice"), srv, "Alice")) {
+            // The restore and the take held across this restart too: Alice may rename herself and
+            // Wave is still refused. She may be shown by her nickname Ally by now, so either name
+            // is accepted in the reply.
+            alice.type("/bakumon nick set Allie").await("\\[CHAT\\] Set the nickname of (Alice|Ally) to Allie\\.");
+            alice.type("/emote Wave").await("\\[CHAT\\] That emote is in an emote pack you don't own yet\\.");
+        }
+    }
+
+    @Test
+    void nickRevokeAndRestoreApplyWhileOnline() throws IOException {
+        Path srv = rankedServer("srv");
+        try (Start server = Start.server(srv); Start alice = Start.client(folder("alice"), srv, "Alice")) {
+            // With nothing overriding it, the donor rank alone lets Alice set a nickname.
+            alice.type("/bakumon nick set Ally").await("\\[CHAT\\] Set the nickname of Alice to Ally\\.");
+            // A revoke while she is online applies at once, without her rejoining.
+            server.type("bakumon nick Alice revoke").await("Removed Alice's nickname and nickname access\\.");
+            alice.type("/bakumon nick set Ally").await("\\[CHAT\\] You don't have /bakumon nick yet");
+            // The restore applies at once as well, and the revoke removed the old nickname.
+            server.type("bakumon nick Alice restore").await("Nickname access restored for Alice");
+            alice.type("/bakumon nick set Ally").await("\\[CHAT\\] Set the nickname of Alice to Ally\\.");
         }
     }
 
@@ -98,4 +109,27 @@
     private Path folder(String name) throws IOException {
         return Files.createDirectories(dir.resolve(name));
     }
+
+    /**
+     * Makes a server folder where the donor rank grants bakumon.nick.self to Alice, the usercache
+     * knows her offline UUID and the emotes folder holds Wave from the da_emotes pack.
+     */
+    private Path rankedServer(String name) throws IOException {
+        Path srv = folder(name);
+        Files.createDirectories(srv.resolve("ftbranks"));
+        // The donor rank grants bakumon.nick.self, so Alice can set a nickname if nothing
+        // overrides it.
+        Files.writeString(srv.resolve("ftbranks/ranks.json"),
+                "{\"donor\":{\"name\":\"Donor\",\"power\":10,\"permissions\":{\"bakumon.nick.self\":true}}}");
+        Files.writeString(srv.resolve("ftbranks/players.json"), "{\"Alice\":[\"donor\"]}");
+        // The usercache maps the name Alice to her offline UUID, so console commands can reach her
+        // without her being online.
+        Files.writeString(srv.resolve("usercache.json"), "[{\"name\":\"Alice\",\"uuid\":\""
+                + UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)) + "\"}]");
+        Files.createDirectories(srv.resolve("emotes"));
+        // An emote file named for the da_emotes pack, holding the Wave emote.
+        Files.writeString(srv.resolve("emotes/pack.da_emotes.Wave.json"),
+                "{\"name\":\"Wave\",\"uuid\":\"0b6c7a52-4f3e-4a43-9d0e-3f0a8f7b2c11\",\"emote\":{\"stopTick\":20}}");
+        return srv;
+    }
 }
